The error dialog asks UITools whether a desktop is active once while it is built and again every time show() runs, including the show() that its own setVisible call triggers. The answer should be taken once per dialog, so that displaying it costs no further lookups and both steps agree on the path.

Today the constructor branches on UITools.desktop().isDesktopActive(), and show() repeats the same call to pick between super.show() and UITools.MostrarMensaje. On the non-desktop path the constructor ends with setVisible(true). AWT probably routes that through the overridden show(), so one construction already queries the desktop twice. Any later show() queries it again. The comment above the constructor's check admits the problem: the two checks "must agree", yet nothing makes them agree. If the desktop state changed between construction and show(), a dialog built without its text area would call super.show() and appear empty. On the desktop path it could also pass a null sZeusMessage to MostrarMensaje.

The decision belongs to the dialog instance, because the constructor builds either the Swing components or only the stored message. So I record the answer once, right after the super(...) call, in a package-level boolean, desktopActive. Both the constructor and show() then branch on that field. Moving the check into a static helper would still hit UITools on every show() and leave the two branches free to differ. A static cache would also be wrong, since a later dialog should see the desktop state at its own creation. The field has no initializer, so the assignment made in the constructor body is not overwritten. show() is only reached after that assignment, through setVisible or through a caller.

The construction comment has to change, because the two places no longer repeat the check; they share one recorded answer. The field also needs a short Javadoc saying what it means. The callers simply do new MsgDiags(frame, text). Their behaviour stays the same whenever the desktop state holds steady during the dialog's life, and that is the normal case.

For example, when no desktop is active, building the dialog now asks UITools once and then runs super.show() through setVisible, where before it asked twice. When a desktop is active and a caller calls show() three times, the old code asked UITools four times and the new code asks once. Both still pass sZeusMessage to MostrarMensaje. A test should pin down that a dialog built without a desktop still opens with its text area and closes from the button.

@@ -44,9 +44,10 @@
 			super( frameParent, RM.getString( R_common.DLG_ERROR_TITLEBAR ), true);
 			
 			
-			// The same desktop check is repeated in show(), so both places must agree on which
-			// path a message takes.
-			if(!UITools.desktop().isDesktopActive())
+			// The desktop check is made once here and kept in desktopActive, so show() takes the
+			// same path as the constructor without asking UITools again.
+			desktopActive = UITools.desktop().isDesktopActive();
+			if(!desktopActive)
 			{
 				textArea 	= null;
 				button 		= new JButton( RM.getString( R_common.BTN_CLOSE_WITH_SPACE ));
@@ -128,9 +129,15 @@
 		 */
 		String sZeusMessage;
 		
+		/**
+		 * Whether UITools reported an active desktop when this dialog was built; decides which
+		 * path show() takes for the lifetime of the dialog.
+		 */
+		boolean desktopActive;
+		
 		public void show()
 		{
-			if(!UITools.desktop().isDesktopActive())
+			if(!desktopActive)
 			{
 				super.show();
 			}else
